A nearly vertical swipe in the full-screen photo gallery can flip to another photo. Any vertical swipe usually carries a small sideways speed, and the fling handling keeps only its sign. It then replaces it with a full fling speed, and a zero sideways speed counts as a move to the previous photo. The fixed fling speed also comes from the display width, not from the width of the gallery that holds the photos. Flings that are mostly vertical should leave the current photo in place. Horizontal flings should still move about one photo, sized to the gallery itself.

Today onFling fetches the WindowManager, reads the default display's width and replaces velocityX with that width. The comment says only the original sign is kept, and a zero velocity counts as positive. velocityY is passed through unchanged. The aim, stated in the class comment, is single-item scrolling: however hard the user flings, the gallery should move by about one item.

The trouble is that the rule looks only at the sign of velocityX. A fling arrives with both components. A swipe the user means as vertical almost never has a horizontal component of exactly zero. It has some small positive or negative value, and the current code boosts that value to a full screen width. The exact-zero case is worse, because it is mapped to +scrWidth. In a Gallery a positive horizontal velocity scrolls toward earlier items. So a perfectly straight vertical fling is read as a request to go back one photo. Small jitter in the horizontal component is turned into paging in whichever direction the jitter happened to point.

Take a concrete case: a 480-pixel-wide display, velocityX of 3.5 and velocityY of -2400. The current lines send +480 to super.onFling, and the gallery flings toward the previous photo. With velocityX exactly 0 and any velocityY, the result is the same +480. Neither gesture has anything to do with changing photos.

The fix I want compares the two components. When the magnitude of velocityX does not exceed that of velocityY, the gesture is not a horizontal page. I set velocityX to 0 and still hand the call to super.onFling, so the gallery keeps its normal bookkeeping for the end of a gesture. With a zero horizontal fling, the base class probably just runs an empty fling and snaps to the nearest item, which is the behaviour I want after a vertical swipe. Only when the horizontal component dominates does the sign rule apply. In that branch velocityX is never zero, so the odd "zero counts as positive" case disappears instead of being handled separately.

One option is to return early from onFling for vertical flings without calling super, but that skips whatever the gallery does to finish a gesture. It could leave a partly dragged gallery between two items. Another option is to pass the original small velocityX through untouched. That breaks the single-item promise for diagonal flings, because a large horizontal component paired with an even larger vertical one would reach the base class unclamped and could travel several items. Zeroing the horizontal component avoids both problems. The test uses <= rather than <, so a fling with both components zero also takes the vertical branch.

The second weakness is the source of the fixed speed. The display width is only a stand-in for the width of one item. Photos are laid out inside the gallery, and the gallery can be narrower than the display if it is padded, placed next to other views or shown in a smaller window. The natural measure is the view's own getWidth(). Before the first layout that value is 0, and a zero fling speed would make every fling do nothing. So I keep the display width as a fallback for that case. I move this choice into a small private helper so that onFling reads as the decision about direction. The WindowManager code stays, but it now runs only in the fallback path, so no import changes.

For a horizontal example, take velocityX of -1800 and velocityY of 200, on a gallery 440 pixels wide on a 480-pixel display. The current code sends -480. The new code sends -440. The direction is the same, but the speed now matches what the gallery holds. For the vertical examples above, the new code sends 0 in both cases instead of +480.

Callers do not change. The one known use finds the gallery by id and casts it to FullScreenPhotoGallery, and nothing about construction or the public methods changes. onFling keeps its signature and still returns whatever super.onFling returns. onKeyDown is untouched. Its bounds checks at the first and last item and its empty-gallery behaviour are already correct, so the key path needs no change.

The comments have to follow the behaviour. The note inside onFling about zero counting as positive becomes false and has to go. The claim that every fling is clamped to one screen width is no longer true either, because vertical flings are now neutralised and the width is the gallery's. I replace the bare non-JavaDoc pointer with a short Javadoc that explains the rule. I also add a sentence to the class comment so readers know mostly vertical flings do not change the item.

A test should pin down three groups of cases. Flings whose vertical component is at least as large as the horizontal one must reach the base class with velocityX of 0, including the all-zero fling. Dominant horizontal flings must reach it with exactly plus or minus getWidth(), with the sign taken from the input. When the view has not been laid out, the display width must be used instead of 0. The boundary where the two magnitudes are equal, for example 500 and -500, should count as vertical.

@@ -10,6 +10,7 @@
 /**
  * An customized <code>Gallery</code>.  Enforces single-item scrolling
  * response to <code>MotionEvent</code>s and <code>keyDown</code>.
+ * Flings that are mostly vertical do not change the selected item.
  */
 public class FullScreenPhotoGallery extends Gallery {
 
@@ -38,7 +39,13 @@
         super(context, attrs, defStyle);
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Turns a horizontal fling into a fling of fixed speed in the same
+     * direction, so that a fling moves about one item however hard it is.
+     * A fling whose vertical speed is at least its horizontal speed is not
+     * a paging gesture; it is passed on with no horizontal speed, so the
+     * gallery only settles on the current item.
+     *
      * @see android.widget.Gallery#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
      */
     @Override
@@ -46,14 +53,35 @@
     					final MotionEvent e2,
                         float velocityX,
                         float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            // Mostly vertical (or motionless) flings carry no horizontal speed, so the sign of
+            // a tiny velocityX cannot page the gallery.
+            velocityX = 0;
+        } else {
+            // A horizontal fling is set to one gallery width of velocity, so a strong fling
+            // moves about one item instead of several.  Only the sign of the original
+            // velocity is kept; it is never zero here.
+            final int flingSpeed = getSingleItemFlingSpeed();
+            velocityX = (velocityX < 0) ? -flingSpeed : flingSpeed;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, given to every
+     * horizontal fling.  This is the width of the gallery itself once it has
+     * been laid out, and the width of the display before that.
+     *
+     * @return the speed of a single-item fling
+     */
+    private int getSingleItemFlingSpeed() {
+        final int galleryWidth = getWidth();
+        if (galleryWidth > 0) {
+            return galleryWidth;
+        }
         final WindowManager wm = (WindowManager) getContext()
             .getSystemService(Context.WINDOW_SERVICE);
-        // Every fling is clamped to one screen width of velocity, so a strong fling moves about
-        // one item instead of several.
-        final int scrWidth = wm.getDefaultDisplay().getWidth();
-        // Only the sign of the original velocity is kept; zero counts as positive.
-        velocityX = (velocityX < 0) ? -scrWidth : scrWidth;
-        return super.onFling(e1, e2, velocityX, velocityY);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     /**
